The games list crashes on imperfect feed data. A game without a name, description or assets throws while its row is bound, and a null entry or a missing `games` list does the same. Tapping a card with an empty URL, or one no installed app can open, throws `ActivityNotFoundException`. The same happens when the adapter holds a non-Activity context. The click also uses the position from bind time, which can be wrong after the list changes.

Incomplete games should show as blank rows. Taps that cannot open anything should do nothing. The rest of the list should keep working.

Today every row is bound straight from `this.games.get(position)`. Each field is chained without a check: `getName().getValue()`, `getDescription().getValue()` and `getAssets().getIconUrl()`. The adapter never checks whether the server actually sent those fields. If any of them is null, the bind throws a `NullPointerException`, and a single malformed game takes the whole screen down. A null element in the list fails even earlier, on the first chained call. The constructors also copy whatever list they are handed, so a response whose `getGames()` is null makes `getItemCount()` throw on the first layout pass. One of the two callers passes the activity's response object straight through, so the response itself may well be null when a request fails.

The click handler has problems of its own. It captures `position` at bind time. The `@SuppressLint("RecyclerView")` annotation on the parameter suppresses exactly the lint warning about that. If the list is changed with a fine-grained notify and the row is not rebound, the captured number points at another game or past the end of the list. Suppose a row is bound at position 3 and item 0 is then removed. A tap opens the game that is now at 3, or throws `IndexOutOfBoundsException` if the list has shrunk to three entries. The handler also passes `getUrl()` to `Uri.parse` without a check. A null URL throws inside `parse`. An empty or blank one yields an intent that nothing resolves, and as the existing comment says, `startActivity` then throws `ActivityNotFoundException`.

The first constructor accepts any `Context`, not only an activity. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws as well. So a valid-looking construction can still crash on tap.

My plan handles each of these where it would throw: in the constructors, the bind and the click. Both constructors normalise to an empty list. The second one also tolerates a null response. This keeps the rest of the class working on a non-null list and keeps both constructor signatures unchanged. The activity's call with `GameActivity.this` and the response, and the test's call with a context and a `subList`, compile and behave exactly as before when the data is good. `getItemCount()` gets a null check too, because the `games` field is package-private and could still be reassigned from outside the constructors. It returns 0 in that case instead of throwing.

In `onBindViewHolder` I read the game once into a local and handle a null entry first. That row becomes blank: empty title and details, a cleared icon, and a null click listener. The reset matters because holders are recycled. Returning early without it would leave the previous game's text and click target on the row. For a non-null game, the name and description are read through a null check on the wrapper and then shown, with empty text in place of null. I hold them as `CharSequence`, which is what `setText` takes, so I don't depend on the exact type `getValue()` returns beyond what the current call already requires.

For the icon I keep the existing call shape, `Glide.with(context).load(...).into(holder.icon)`, but the model becomes null when `getAssets()` is null. I prefer this to `holder.icon.setImageDrawable(null)`. An earlier load into the recycled view could still finish and overwrite a bare drawable reset. Calling `into` again should replace that earlier request on the view. Glide treats a null model as a failed load, so the view probably ends up empty rather than showing another game's icon. The null-entry branch uses the same call with `(String) null`, so the overload is unambiguous.

The click logic moves into a private `openGame(int)` method. The listener calls it with `holder.getAdapterPosition()`, read when the tap happens. The position is therefore current and not the one captured at bind. `openGame` returns early in four cases: the position is `RecyclerView.NO_POSITION` (a holder being removed), the position is at or past `getItemCount()`, the entry is null, or the URL is null or blank after trimming. Otherwise it builds the same `ACTION_VIEW` intent as today, from the trimmed URL. A URL with stray surrounding whitespace from the feed still opens. The data is unchanged for any URL that had no surrounding whitespace.

If the context is not an `Activity`, the intent gets `FLAG_ACTIVITY_NEW_TASK`. `startActivity` is wrapped in a catch for `ActivityNotFoundException`, so the tap does nothing and the user stays on the list. I only catch that specific exception. Anything else still surfaces, so I don't hide real bugs.

I considered filtering bad games out of the list in the constructors instead. That would change the item count and the positions that callers and the test see. The test deliberately builds the adapter from `subList(1, 2)` and probably asserts on exactly that row. It would also mean copying the caller's list, so later changes the activity makes to its list would stop showing up. Keeping every entry and rendering it defensively leaves counts and positions exactly as today.

The comment above the listener currently says the position is captured at bind time and that `startActivity` throws when no app handles the URL. Both statements become false, so I rewrite it. I also extend the comment on the bind text and the javadoc on the response constructor to describe the fallbacks. The imports gain `android.app.Activity` and `android.content.ActivityNotFoundException`, both platform classes.

Two concrete cases show the difference. First, a game with a null name and the description value "Quick fantasy match". Today the bind throws at `getName().getValue()`. Afterwards the title is empty and the details read "Quick fantasy match". Second, a game whose URL is "". Today a tap parses it, fails to resolve the intent and crashes with `ActivityNotFoundException`. Afterwards `openGame` sees a blank string and returns, and nothing happens. A URL such as " https://example.test/play " used to be parsed with its spaces. It now opens as the trimmed address.

A test should pin down several things. An adapter built from a response with null games reports a count of 0. A null entry binds to a blank row with no click action. Games missing a name, description or assets bind without throwing and show empty text. A tap on a blank-URL row starts no activity, and a tap on a valid row still fires `ACTION_VIEW` with the game's URL as data. A test could also remove an item before the tapped row and assert that the game now under the tap is the one opened. Finally, the test's existing single-item `subList` setup should still show exactly one row.

@@ -7,6 +7,8 @@
 package app.cricket.score;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -39,15 +41,19 @@
 
     public  GameAdapter(Context context, List<GamesResponse.Game> games){
         this.context = context;
-        this.games = games;
+        // A feed without games shows an empty list instead of failing on the first count.
+        this.games = games != null ? games : new ArrayList<GamesResponse.Game>();
     }
 
     /**
-     * Takes its list from the response's getGames, so the adapter shows that list.
+     * Takes its list from the response's getGames, so the adapter shows that list. A missing
+     * response, or one without a games list, shows an empty list.
      */
     public GameAdapter(GameActivity gameActivity, GamesResponse gamesResponse) {
         this.context = gameActivity;
-        this.games = gamesResponse.getGames();
+        List<GamesResponse.Game> responseGames =
+                gamesResponse != null ? gamesResponse.getGames() : null;
+        this.games = responseGames != null ? responseGames : new ArrayList<GamesResponse.Game>();
     }
 
     @Override
@@ -64,20 +70,35 @@
         // The cast holds because onCreateViewHolder only ever returns a GameViewHolder.
         GameViewHolder holder =
                 (GameViewHolder) viewHolder;
-        // The shown text is the getValue of the game's name and of its description.
-        holder.title.setText(this.games.get(position).getName().getValue());
-        holder.details.setText(this.games.get(position).getDescription().getValue());
-        Glide.with(this.context).load(this.games.get(position).getAssets().getIconUrl()).into(holder.icon);
+        GamesResponse.Game game = this.games.get(position);
+        if (game == null) {
+            // A null entry in the feed still takes a row; show it blank and inert so a recycled
+            // holder does not keep the previous game's text, icon or click target.
+            holder.title.setText("");
+            holder.details.setText("");
+            Glide.with(this.context).load((String) null).into(holder.icon);
+            holder.card.setOnClickListener(null);
+            return;
+        }
+        // The shown text is the getValue of the game's name and of its description; a missing
+        // name or description shows as empty text rather than failing the bind.
+        CharSequence name = game.getName() == null ? null : game.getName().getValue();
+        CharSequence description =
+                game.getDescription() == null ? null : game.getDescription().getValue();
+        holder.title.setText(name != null ? name : "");
+        holder.details.setText(description != null ? description : "");
+        // Without assets Glide gets a null model, which replaces any earlier load into this
+        // recycled view and leaves the icon empty instead of showing another game's icon.
+        Glide.with(this.context)
+                .load(game.getAssets() == null ? null : game.getAssets().getIconUrl())
+                .into(holder.icon);
 
-        // The position is captured at bind time. The click opens the game URL with ACTION_VIEW, and
-        // startActivity throws ActivityNotFoundException if no app handles it.
+        // The position is read when the card is tapped, so it follows changes to the list made
+        // after this bind.
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = games.get(position).getUrl();
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                context.startActivity(intent);
+                openGame(holder.getAdapterPosition());
             }
         });
     }
@@ -101,7 +122,33 @@
 
     @Override
     public final int getItemCount() {
-        return this.games.size();
+        return this.games == null ? 0 : this.games.size();
+    }
+
+    /**
+     * Opens the game at the given adapter position with ACTION_VIEW. Does nothing when the row
+     * is no longer in the list, when the game has no URL, or when no app can open it.
+     */
+    private void openGame(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        GamesResponse.Game game = this.games.get(position);
+        String url = game == null ? null : game.getUrl();
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url.trim()));
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this URL; leave the user on the list instead of crashing.
+        }
     }
 
     public final class GameViewHolder extends RecyclerView.ViewHolder {
